After each round the end screen counts the latest round's base score and its BJ, pass and time bonuses up one after another at a fixed rate. A player who has already seen the breakdown has no way to hurry it: tapping the background or pressing a key does nothing, so they must wait for the count to finish. Tapping anywhere, or pressing ENTER or SPACE, should jump the latest round straight to its final values. While the count is running, a short hint above the buttons should say that tapping skips it. The menu and next buttons should keep working as they do now.

Each frame, the end screen's render calls updateScoreStats. For the round that scoreManager.lastRound() reports, that method raises at most one of the running fields scoreBase, scoreBJ, scorePass or scoreTimer by delta * SCORE_ANIMATION_RATE. It moves to the next field only once the current one reaches its stored value. scoreTotal rises with every step and is capped at scoreManager.score(round). The only thing that touches these fields from outside is resetAnimation, which zeroes them before each showing. Nothing can move them to their end values early, and that is the gap.

Input gives no escape either. The stage has a single InputListener, and its keyDown only reacts to BACK, which sends the player to the menu. It returns true for every key, so all other keys are swallowed and do nothing. Touches are handled only by the two ClickListeners on the menu and next buttons. A tap on the background has no effect.

Take an example where the latest round has a base of 1000, a BJ bonus of 500, a pass bonus of 0, a time bonus of 300 and a score of 1800. At 0.016 s per frame each step adds 32. The base needs 32 frames to reach 1000, because the 32nd step overshoots and is clamped. The BJ bonus needs 16 frames and the time bonus 10. The pass bonus is skipped at once because 0 < 0 is false. That is about 58 frames, just under a second, every round, with no way to cut it short.

I add a public skipAnimation method that sets the running fields to the stored values for scoreManager.lastRound(). It does this in one call and does not change the counting logic in updateScoreStats. After the jump, each branch's condition there (scoreBase < baseScore and so on) is simply false. The next frame falls through to the label updates, and they print the final numbers, still in yellow, because the round is still the one matching lastRound. The existing cap on scoreTotal keeps holding.

I thought about a flag that updateScoreStats would check, to finish the whole count in one frame. That would spread the skip logic across the counting branches, and it would still need the same targets. Writing the targets directly keeps the count-up code as it is and gives the rest of the program one call to make, next to resetAnimation.

The skip method only raises values and never lowers them. Each component is set to its stored value only if the running value is below it. This matches where the count-up itself stops. If a component were negative, the animation would leave it at 0 because the less-than test never passes. An unconditional assignment would instead print the negative number after a skip, and the two ways of reaching the end would disagree. For scoreTotal I raise it to scoreManager.score(round), because that is the figure the count is heading for and the one the stored-round rows show.

lastRound() comes from ScoreManager, and I do not want to assume it always falls inside the label arrays. The loop in updateScoreStats only animates when iRound equals lastRound(). A value below 0 or at or beyond Speed21.NUM_ROUNDS therefore never animates today. Both new methods treat such a value as having nothing to skip: skipAnimation returns without change and the check reports no animation running. This avoids indexing scoreManager with a round that does not exist.

The check is a package-level isAnimating that reports whether any of the four components is still below its stored value for the latest round. I leave scoreTotal out of it on purpose. Its increments are never clamped per component, only capped at the end. If the stored score were ever larger than the four components combined, scoreTotal could stay below it for good once all four were done. The hint would then never go away. The components are the real drivers of the count, so they decide whether it is running.

For touch I add a second InputListener to the stage with a touchDown that calls skipAnimation when isAnimating is true. It returns false because it does not need the rest of the gesture. A tap on empty space lands on the stage's root or on the background image and reaches this listener. A tap on a button bubbles up to it as well. That does no harm: the button's ClickListener has already taken the touch, its clicked still fires on release, and the screen changes. I considered a capture listener to block button clicks during the count, but the task wants the buttons to work as before, so plain bubbling is right.

For keys I extend the existing keyDown rather than add a listener. After the BACK check, ENTER or SPACE skip the count while it runs. BACK keeps its current meaning, and the method still returns true, so the comment about consuming every key stays correct. The new test uses the keycode parameter, which reads more directly than isKeyPressed for a single press. The BACK branch keeps its isKeyPressed form unchanged.

The hint needs a place that does not disturb the layout. The table already has an empty Label spanning two columns with padTop(40) above the buttons, described as a spacer row. I turn that label into a field, hintView, made with the same textStyle. At the end of updateScoreStats it gets "tap to skip" while isAnimating is true and the empty string otherwise. When the count ends, or is skipped, the row is exactly what the spacer is today. The spacer comment, the field comment that says only resetAnimation touches the running values, the updateScoreStats comment and the file header all get matching wording.

Back to the example. Suppose the player taps on the fifth frame, when scoreBase is 160 and scoreTotal is 160. After the tap, scoreBase is 1000, scoreBJ 500, scorePass stays 0, scoreTimer is 300 and scoreTotal is 1800. On the next frame none of the branches runs, and the labels read 1000, 500, 0, 300 and 1800. isAnimating is false, so the hint row goes blank. A later tap does nothing, since isAnimating is already false.

Now a round where every component is 0. isAnimating is false from the first frame, so the hint never appears and a tap does nothing. That is also how the screen behaves today. resetAnimation is unchanged. Speed21 still calls it before each showing, which brings the counters back to zero and makes isAnimating true again for the next round that has points.

A test should check the following. After resetAnimation, with a positive base score, isAnimating is true. After skipAnimation it is false, and the labels and hint read final values and blank on the next update. A negative component stays at 0 after a skip. A lastRound outside 0 to NUM_ROUNDS - 1 leaves the fields untouched. ENTER and SPACE skip, while BACK still goes to the menu.

@@ -2,8 +2,10 @@
  * Shows a per-round score breakdown after each round, with buttons to return to the menu or go on.
  * Every frame updateScoreStats reads ScoreManager: earlier rounds show their final values, while
  * the round ScoreManager reports as last counts up in yellow. The counting values are fields that
- * Speed21 clears through resetAnimation before each showing. show and the next button together
- * decide whether the next step is another round or the score screen.
+ * Speed21 clears through resetAnimation before each showing. A tap anywhere, or ENTER or SPACE,
+ * jumps the count-up straight to its final values, and a hint above the buttons says so while it
+ * runs. show and the next button together decide whether the next step is another round or the
+ * score screen.
  */
 package com.telsaza.speed21.screen;
 
@@ -39,10 +41,11 @@
 	Label[] scoreViewTimer = new Label[Speed21.NUM_ROUNDS];
 	Label[] scoreViewTotal = new Label[Speed21.NUM_ROUNDS];
 	Label rankView;
+	Label hintView;
 
 	/**
 	 * Running values of the count-up for the latest round; they persist across frames and only
-	 * resetAnimation zeroes them.
+	 * resetAnimation zeroes them. skipAnimation raises them to their final values at once.
 	 */
 	float scoreBase = 0;
 	float scoreBJ = 0;
@@ -106,13 +109,32 @@
 		stage.addListener(new InputListener() {
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
-				// Checks isKeyPressed rather than the keycode; going to the menu also clears
-				// scores and the round count, and returning true consumes every key.
+				// Checks isKeyPressed rather than the keycode for BACK; going to the menu also
+				// clears scores and the round count, and returning true consumes every key.
+				// ENTER and SPACE skip the count-up while it is still running.
 				if (Gdx.input.isKeyPressed(Keys.BACK)) {
 					Gdx.app.log(CLASS_NAME, "Back key pressed");
 					game.setMenuScreen();
+				} else if ((keycode == Keys.ENTER || keycode == Keys.SPACE)
+						&& isAnimating()) {
+					Gdx.app.log(CLASS_NAME, "Score animation skipped by key");
+					skipAnimation();
 				}
 				return true;
+			}
+		});
+
+		// A tap anywhere while the latest round is still counting up jumps straight to its final
+		// values. Taps on the buttons bubble up here too; their clicks still fire as before.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (isAnimating()) {
+					Gdx.app.log(CLASS_NAME, "Score animation skipped by touch");
+					skipAnimation();
+				}
+				return false;
 			}
 		});
 
@@ -172,8 +194,10 @@
 		table.add(rankView).padTop(20).align(Align.left).colspan(2);
 		
 		table.row();
-		// Empty spacer row above the buttons.
-		table.add(new Label("", textStyle)).colspan(2).padTop(40);
+		// Spacer row above the buttons; it carries the skip hint while the count-up runs and is
+		// empty otherwise.
+		hintView = new Label("", textStyle);
+		table.add(hintView).colspan(2).padTop(40);
 		table.row();
 		table.add(menuButton);
 		table.add(nextButton);
@@ -202,6 +226,43 @@
 		scorePass = 0;
 		scoreTimer = 0;
 		scoreTotal = 0;
+	}
+
+	/**
+	 * Jumps the count-up of the latest round to its final values. Values are only raised, never
+	 * lowered, so a component the count-up would leave at zero stays there. Does nothing when
+	 * lastRound is outside the rounds shown on this screen.
+	 */
+	public void skipAnimation() {
+		int round = scoreManager.lastRound();
+		if (round < 0 || round >= Speed21.NUM_ROUNDS)
+			return;
+
+		if (scoreBase < scoreManager.baseScore(round))
+			scoreBase = scoreManager.baseScore(round);
+		if (scoreBJ < scoreManager.bjBonus(round))
+			scoreBJ = scoreManager.bjBonus(round);
+		if (scorePass < scoreManager.passBonus(round))
+			scorePass = scoreManager.passBonus(round);
+		if (scoreTimer < scoreManager.timerBonus(round))
+			scoreTimer = scoreManager.timerBonus(round);
+		if (scoreTotal < scoreManager.score(round))
+			scoreTotal = scoreManager.score(round);
+	}
+
+	/**
+	 * True while any component of the latest round is still below its stored value. scoreTotal
+	 * is left out because it only follows the components and is capped at the round's score.
+	 */
+	boolean isAnimating() {
+		int round = scoreManager.lastRound();
+		if (round < 0 || round >= Speed21.NUM_ROUNDS)
+			return false;
+
+		return scoreBase < scoreManager.baseScore(round)
+				|| scoreBJ < scoreManager.bjBonus(round)
+				|| scorePass < scoreManager.passBonus(round)
+				|| scoreTimer < scoreManager.timerBonus(round);
 	}
 
 	@Override
@@ -239,7 +300,8 @@
 
 	/**
 	 * Only one component of the latest round grows per frame: base first, then BJ, pass and timer
-	 * bonuses, each finished before the next starts.
+	 * bonuses, each finished before the next starts. After skipAnimation no component grows and
+	 * the final values are shown; the skip hint is shown only while a component still grows.
 	 */
 	public void updateScoreStats(float delta) {
 		// Pseudo code
@@ -316,6 +378,9 @@
 
 		scoreViewGrandTotal.setText("" + grandTotal);
 
+		// The hint only shows while the latest round is still counting up.
+		hintView.setText(isAnimating() ? "tap to skip" : "");
+
 		// A negative rank shows nothing; otherwise the zero-based rank is shown one-based, so rank
 		// 0 reads "Achieved Rank 1!!!".
 		if (scoreManager.lastScoreRank() >= 0) {
